Saving a short video, whether it is newly created or updated, sends the exercise text and the column id whenever their flag is 1 and the value is not null. An empty or whitespace-only exercise text or column id is sent to the backend as if it were real content. A blank value should be handled exactly like a missing one, in both the create call and the update call.

Both short-video methods, RequestUploadShortVideoComplete and RequestShortVideoUpdate, choose one of four backend calls through two booleans. withExercise is true when exercise == 1 and exerciseContent != null. withColumn is true when columnExist == 1 and columnId != null. The null case already leads to the variant without that field. An empty string, or one holding only spaces, passes the check and goes out as the field's value. The publish screen passes its punch text and column id directly, next to flags taken from its toggles, so a toggle switched on with nothing typed or chosen can probably reach these methods as "" instead of null.

I want blank to mean absent, and I want both methods to decide this the same way. The two methods repeat the same pair of expressions, so I will move the test into one private static helper that takes the flag and the value. It returns true only when the flag is 1, the value is non-null, and value.trim() is not empty. Both methods then build withExercise and withColumn from this helper, and the two can no longer drift apart. I could instead add isEmpty checks inline in all four places, but that copies the same condition twice more. Normalising "" to null at the caller is another option, but it would leave these methods exposed to every other caller. String.trim and length are in the standard library, so no import is needed.

Example: exercise=1, exerciseContent="", columnExist=1, columnId="12". Today withExercise and withColumn are both true, so createShortVideoFull goes out with an empty exercise text. With the new test, withExercise is false, and the method calls createShortVideoWithColumn with the column id only. A second example in the update path: exercise=1, exerciseContent="   ", columnExist=0. Today this calls updateShortVideoWithExercise with three spaces as the content. Afterwards it calls updateShortVideo. Non-blank values are still sent exactly as given. I do not trim what is sent, because that would change real content the user typed.

The flags themselves are still passed to every variant without change, so exercise=1 still goes out when its text is blank. That already happens today when the text is null, so this is not a new state for the backend. Dropping the flag as well would change what the server stores, and nobody has asked for that. The Javadoc of the create method says the fields are sent only when their flag is 1. That becomes incomplete, so I will reword it to say that the value must also be non-blank. The update method's comment says "the same way", and that stays true. The course-video methods do not take these fields and are not affected.

A test should pass "", "  ", null and "x" with flag 1, and any value with flag 0, through both methods. It should then check which of the four endpoints is called: the full variant only when both values are non-blank, and the plain variant when neither is.

@@ -42,15 +42,23 @@
     }
 
     /**
+     * Whether an optional field goes to the backend: its flag must be 1 and its value must hold
+     * something besides whitespace. A blank value counts as missing.
+     */
+    private static boolean isSent(int flag, String value) {
+        return flag == 1 && value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Creates the short video for an uploaded file. The exercise content and the column id are
-     * sent only when their flag is 1.
+     * sent only when their flag is 1 and the value is not null, empty or only whitespace.
      */
     public void RequestUploadShortVideoComplete(String title, String fileId, String videoUrl, int status,
                                                 int exercise, String exerciseContent, int columnExist,
                                                 String columnId, Callback<ShortVideoInfoBean> callback) {
         ApiVideoUpload api = api();
-        boolean withExercise = exercise == 1 && exerciseContent != null;
-        boolean withColumn = columnExist == 1 && columnId != null;
+        boolean withExercise = isSent(exercise, exerciseContent);
+        boolean withColumn = isSent(columnExist, columnId);
         if (withExercise && withColumn) {
             api.createShortVideoFull(title, fileId, videoUrl, status, exercise, exerciseContent, columnExist, columnId).enqueue(callback);
         } else if (withExercise) {
@@ -66,8 +74,8 @@
     public void RequestShortVideoUpdate(int id, String title, String fileId, int exercise, String exerciseContent,
                                         int columnExist, String columnId, Callback<String> callback) {
         ApiVideoUpload api = api();
-        boolean withExercise = exercise == 1 && exerciseContent != null;
-        boolean withColumn = columnExist == 1 && columnId != null;
+        boolean withExercise = isSent(exercise, exerciseContent);
+        boolean withColumn = isSent(columnExist, columnId);
         if (withExercise && withColumn) {
             api.updateShortVideoFull(id, title, fileId, exercise, exerciseContent, columnExist, columnId).enqueue(callback);
         } else if (withExercise) {
